The title bar beneath the order, agent and home screens always splits its width equally between the titles. With many or long titles, each one gets only a narrow slice, the text wraps or is cut, and there is no way to reach titles that do not fit.

Callers should be able to switch the bar into a scrolling mode by calling `setScrollable(true)`. In that mode:

- each title keeps its natural width;
- the row can be scrolled sideways;
- the sliding line follows each title's real bounds;
- the current title is brought into view as pages change.

The default must stay exactly as it is now.

Today the constructor puts a horizontal LinearLayout straight into the RelativeLayout, with match-parent in both directions. In setViewPager, every title is added with zero width and weight 1. The row is therefore exactly as wide as the view, and every title gets the same share whatever its text. moveNavLine relies on that. It computes titleWidth as getWidth() divided by the number of titles, and places the line at (position + positionOffset) * titleWidth + navLineOffset.

Both parts break down when the titles do not fit. Six titles in a 1080 px bar get 180 px each. A title whose text needs 240 px then wraps or is clipped. Nothing can ever scroll, so the bar has no way to show titles at their real size. The home screen builds its bar from a name array that is probably the longest of the callers, and it passes a padding of 0. It is the most likely place to run into this.

What I want is an opt-in mode. In it, each title is as wide as its text plus padding. The whole row sits in a HorizontalScrollView, and the selected title is scrolled towards the middle while the pager moves. The equal-share layout must stay the default. Every existing caller only calls setViewPager, setBgLine, setNavLine and the two listener setters, so none of them should notice anything.

I considered scrolling the LinearLayout itself with View.scrollTo instead of wrapping it. A LinearLayout does not measure wrap-content children past its own width: later children are measured against whatever width is left, which can be nothing. It also gives the user no drag scrolling. A HorizontalScrollView measures its child with an unspecified width, which is exactly what natural-width titles need, and users get drag and fling for free.

The wrapper changes the default mode too, so I have to keep that mode identical. With setFillViewport(true), a row narrower than the viewport is re-measured at the viewport width. In the equal-share mode the titles then get the same weighted shares as today. A row wider than the viewport, however, would stay wider and start scrolling. That is exactly today's six-long-titles case, and it would silently change the default. So the scroll view is an anonymous subclass whose onMeasure runs the normal measure first. Then, when not scrollable, it re-measures the child at exactly the scroll view's inner width whenever the two differ. In the default mode the row is therefore always as wide as the bar, and the weights give the same shares as before.

The sliding line has to scroll with the titles, so it can no longer be a direct child of the outer layout. I put a RelativeLayout between the scroll view and the row. That content layout holds the titles and, once setNavLine runs, the line, still aligned to the parent bottom. In the default mode the content layout sits where the old row sat and has the same width. The line's translation is therefore measured from the same origin as before.

The background line stays in the outer layout, because it should span the visible width and not the scrolled content. That creates a drawing-order problem. Today the line is added after the background line and so drawn over it. Now the background line is added after the scroll view, which would make it draw over the whole row, sliding line included. Adding it at index 0 puts it behind the scroll view, which has no background. The coloured line then still covers the grey one where they overlap, as the current comment in setNavLine promises. That comment needs rewording to match.

moveNavLine gets two branches. The default branch keeps the exact formula, titleWidth = getWidth() / textViews.length and a left edge of (position + positionOffset) * titleWidth, so its output does not change.

The scrolling branch cannot assume equal widths. It reads getLeft() and getWidth() of the title at position and of the next one, and interpolates both by positionOffset. The index is clamped to the last title. The pager may have more pages than there are titles, and unlike the arithmetic default, this branch indexes the array. The line width is still the title width minus twice navLineOffset, floored at 0. Because titles now differ in width, the layout params may change during a swipe. The existing check that only re-sets them when the width really differs still keeps equal-width neighbours from requesting layouts per frame.

After placing the line, the scrolling branch scrolls so that the centre of the line's title lines up with the centre of the viewport. HorizontalScrollView.scrollTo clamps to the valid range, so the first and last titles simply stay at the edges.

I also move the guard. With no titles there is still nothing to do. With no line, the titles should still scroll, so only the line placement is skipped. In the default mode this is the same early exit as before: nothing happens without a line.

Timing needs care in the scrolling mode. Title bounds only exist after a layout pass, and they can change later without the view's own size changing. For example, selectTitle applies selectedTextSize, and setTextViewTile changes the text. The onSizeChanged hook only covers size changes.

So every title gets one shared layout-change listener. When a title's left or right edge moves, the listener posts a single Runnable, removing any pending copy first, that calls moveNavLine again. To avoid snapping the line to the current item in the middle of a swipe, the call uses the position and offset that moveNavLine last received, which it now stores first thing. Posting rather than calling directly keeps the line's layout params from being changed in the middle of a layout pass. The width check ends the loop: once the width matches, moveNavLine no longer touches the params.

The public switch, setScrollable, stores the flag and swaps every existing title's layout params. The swap goes through one helper, which setViewPager also uses, so titles built later match the mode. Leaving the scrolling mode resets the scroll to 0. The switch then requests a layout of the scroll view, because its measure depends on the flag even without titles, and posts the same re-placement.

Numbers make the difference concrete. Take a 1080 px bar with three titles and a 20 px offset, halfway from page 1 to page 2, in the default mode. The line is 320 px wide at translation 560, exactly as now.

Now take six titles that each need 240 px, in the scrolling mode. The row is 1440 px and the scroll range is 360. On page 3 the title's left edge is 720, so the line sits at 720 plus the offset. The row scrolls to 720 + 120 − 540 = 300. Halfway to page 4 the left edge is 840 and the target is 420, which is clamped to 360. In the default mode the same six titles would each get 180 px and never scroll.

A test should pin down several things. In the default mode, the titles' widths and the line's width and translation must equal today's values, even when the text is wider than the share. In the scrolling mode, titles must get their wrap-content widths. The line must interpolate between titles of different widths. The scroll must clamp at both ends. Switching modes after setViewPager must re-lay the existing titles, and a pager with more pages than titles must not throw.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 
     private LinearLayout titleLayout;
     /**
+     * Scrolls the title row in the scrolling mode; in the default mode its content is kept exactly
+     * as wide as itself, so it never scrolls.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * The row inside scrollView: holds the titles and the sliding line, so the line scrolls with
+     * them.
+     */
+    private RelativeLayout contentLayout;
+    /**
      * Empty until setViewPager, so selectTitle and moveNavLine do nothing before it.
      */
     private TextView[] textViews = new TextView[0];
@@ -47,6 +59,38 @@
      * 导航线两端比标题缩进的宽度，px
      */
     private int navLineOffset;
+    /**
+     * false (default): titles share the width equally; true: titles take their text width and the
+     * row scrolls.
+     */
+    private boolean scrollable;
+    /**
+     * Page and offset of the last moveNavLine, so a relayout of the titles puts the line back
+     * where the pager is, even in the middle of a swipe.
+     */
+    private int navPosition;
+    private float navPositionOffset;
+    private final Runnable navLineRelayout = new Runnable() {
+        @Override
+        public void run() {
+            moveNavLine(navPosition, navPositionOffset);
+        }
+    };
+    /**
+     * Title bounds are known only after layout and change with the text or the selected size, so
+     * every change of a title's horizontal bounds places the line again.
+     */
+    private final OnLayoutChangeListener titleLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                // Posted, because the line's width may change and that needs a new layout pass.
+                removeCallbacks(navLineRelayout);
+                post(navLineRelayout);
+            }
+        }
+    };
 
     private OnTitleClickListener onTitleClickListener;
     private OnNaPageChangeListener onNaPageChangeListener;
@@ -69,9 +113,35 @@
 
     public NavitationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // fillViewport only widens a row narrower than the viewport; without scrolling the
+                // row must not grow wider either, so that every title keeps its equal share.
+                if (NavitationLayout.this.scrollable || getChildCount() == 0) {
+                    return;
+                }
+                View child = getChildAt(0);
+                int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                if (child.getMeasuredWidth() != width) {
+                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
+            }
+        };
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        scrollView.setFillViewport(true);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        contentLayout = new RelativeLayout(context);
+        scrollView.addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        contentLayout.addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -123,9 +193,8 @@
                     }
                 }
             });
-            // Zero width with weight 1 gives every title an equal share of the row, matching the
-            // titleWidth that moveNavLine computes.
-            titleLayout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            titleLayout.addView(textView, createTitleLayoutParams());
+            textView.addOnLayoutChangeListener(titleLayoutChangeListener);
             textViews[i] = textView;
         }
 
@@ -172,7 +241,9 @@
         // colour.
         if (bgLine == null) {
             bgLine = new View(context);
-            addView(bgLine);
+            // Added first, so it is drawn behind the title row and its sliding line, and spans the
+            // visible width instead of scrolling with the titles.
+            addView(bgLine, 0);
         }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(height));
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -190,8 +261,9 @@
     public void setNavLine(Context context, int height, int color, int widOffset) {
         if (navLine == null) {
             navLine = new View(context);
-            // Added last, so it is drawn over the background line.
-            addView(navLine);
+            // Added to the row after the titles, so it scrolls with them; the background line lies
+            // behind the whole row, so this line is drawn over it.
+            contentLayout.addView(navLine);
         }
         navLineOffset = dip2px(widOffset);
         // Width 0 is a placeholder; moveNavLine sets the real width from the current layout width.
@@ -220,6 +292,35 @@
         this.onNaPageChangeListener = onNaPageChangeListener;
     }
 
+    /**
+     * 标题过多时改为可横向滚动：标题按文字宽度排列，选中的标题自动滚到中间；默认不滚动，标题均分宽度
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        // Titles from an earlier setViewPager switch mode as well.
+        for (TextView textView : textViews) {
+            textView.setLayoutParams(createTitleLayoutParams());
+        }
+        if (!scrollable) {
+            scrollView.scrollTo(0, 0);
+        }
+        // The row's measure depends on the mode even when there are no titles.
+        scrollView.requestLayout();
+        removeCallbacks(navLineRelayout);
+        post(navLineRelayout);
+    }
+
+    private LinearLayout.LayoutParams createTitleLayoutParams() {
+        if (scrollable) {
+            // Each title as wide as its text and padding; the row may then be wider than the layout.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        // Zero width with weight 1 gives every title an equal share of the row, matching the
+        // titleWidth that moveNavLine computes.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
     private void selectTitle(int position) {
         for (int i = 0; i < textViews.length; i++) {
             // Exactly one title gets the selected style when position is in range; otherwise all
@@ -234,27 +335,50 @@
      * 导航线跟随翻页：position 页向下一页移动了 positionOffset（0..1）
      */
     private void moveNavLine(int position, float positionOffset) {
-        // Without a line there is nothing to move, and with no titles the width division below
-        // would divide by zero.
-        if (navLine == null || textViews.length == 0) {
+        navPosition = position;
+        navPositionOffset = positionOffset;
+        // With no titles there is nothing to follow, and the width division below would divide by
+        // zero.
+        if (textViews.length == 0) {
             return;
         }
-        // Integer share of the layout width: 1080 px and 3 titles give 360 px. Before the first
-        // layout the width is 0, so the line is 0 wide.
-        int titleWidth = getWidth() / textViews.length;
-        // An offset of more than half a title would make the width negative, and the widths -1 and
-        // -2 mean MATCH_PARENT and WRAP_CONTENT, so the width is floored at 0.
-        int lineWidth = Math.max(0, titleWidth - 2 * navLineOffset);
-        LayoutParams lp = (LayoutParams) navLine.getLayoutParams();
-        // The params are reset only on a real width change, so the per-frame scroll callbacks do
-        // not request a layout each time.
-        if (lp.width != lineWidth) {
-            lp.width = lineWidth;
-            navLine.setLayoutParams(lp);
-        }
-        // With 360 px titles and a 20 px offset (a 320 px line), page 1 halfway to page 2 gives
-        // 1.5 × 360 + 20 = 560 px; translation moves the line without a layout pass.
-        navLine.setTranslationX((position + positionOffset) * titleWidth + navLineOffset);
+        float titleLeft;
+        int titleWidth;
+        if (scrollable) {
+            // Titles differ in width, so the bounds of the page's title are blended with the next
+            // one's. Clamped, so a pager with more pages than titles does not index past the array.
+            int from = Math.min(position, textViews.length - 1);
+            int to = Math.min(from + 1, textViews.length - 1);
+            int fromLeft = textViews[from].getLeft();
+            int fromWidth = textViews[from].getWidth();
+            titleLeft = fromLeft + (textViews[to].getLeft() - fromLeft) * positionOffset;
+            titleWidth = Math.round(fromWidth + (textViews[to].getWidth() - fromWidth) * positionOffset);
+        } else {
+            // Integer share of the layout width: 1080 px and 3 titles give 360 px. Before the first
+            // layout the width is 0, so the line is 0 wide.
+            titleWidth = getWidth() / textViews.length;
+            titleLeft = (position + positionOffset) * titleWidth;
+        }
+        if (navLine != null) {
+            // An offset of more than half a title would make the width negative, and the widths -1
+            // and -2 mean MATCH_PARENT and WRAP_CONTENT, so the width is floored at 0.
+            int lineWidth = Math.max(0, titleWidth - 2 * navLineOffset);
+            LayoutParams lp = (LayoutParams) navLine.getLayoutParams();
+            // The params are reset only on a real width change, so the per-frame scroll callbacks
+            // do not request a layout each time.
+            if (lp.width != lineWidth) {
+                lp.width = lineWidth;
+                navLine.setLayoutParams(lp);
+            }
+            // With 360 px titles and a 20 px offset (a 320 px line), page 1 halfway to page 2 gives
+            // 1.5 × 360 + 20 = 560 px; translation moves the line without a layout pass.
+            navLine.setTranslationX(titleLeft + navLineOffset);
+        }
+        if (scrollable) {
+            // Keeps the current title in the middle of the visible row; scrollTo clamps to the
+            // scroll range, so the first and last titles stay at the edges.
+            scrollView.scrollTo(Math.round(titleLeft + titleWidth / 2f - scrollView.getWidth() / 2f), 0);
+        }
     }
 
     @Override
